The keeper can save a QQ login (openid, access token and expiry) but offers no way to get any of it back. The Weibo side has a matching read, so a saved Weibo login can be restored at startup. A saved QQ login just sits in the preferences file unused, and the user has to log in again every time. Callers should be able to read each saved QQ value back exactly as it was written. The behaviour for a null context and for nothing saved should match what the Weibo read already does.

Today the class has four public entry points besides initial. writeWeiboAccessToken and readWeiboAccessToken form a pair. writeQQAccessToken and clear stand alone. writeQQAccessToken puts three strings into the shared editor under QQ_KEY_UID, QQ_KEY_ACCESS_TOKEN and QQ_KEY_EXPIRES_IN, then commits. Nothing in the class ever reads those keys back. The QQ half of the persistence is write-only. The only later operation that touches those keys is clear, and it wipes them along with the Weibo ones.

That is a real gap rather than a style complaint. The point of persisting an access token is to restore the session later without another login. For Weibo that works through readWeiboAccessToken. For QQ a caller that wants the openid or the token has to open the same preferences file by itself and repeat key names that are private to this class. Those names are private constants, so a caller would have to copy the literal strings and keep them in step by hand.

What I want is read access to each of the three QQ values, matching how they are stored. The Weibo read builds an Oauth2AccessToken because the Weibo SDK provides that holder type and the write takes one. The QQ write takes three plain strings, and nothing in this file suggests a QQ holder type to fill. The most faithful counterpart is therefore three small readers: readQQOpenId, readQQAccessToken and readQQExpiresIn. Each returns the String that was stored. I also considered returning a String array or a small map, but both make callers index by position or by key, which is worse than named methods. Adding a new holder class would go beyond a single file for very little gain.

The expiry deserves a word. writeQQAccessToken deliberately keeps expiresIn as a string rather than converting it to a long, and its comment says so. Parsing it on read would impose a meaning the write never checked. I do not know from this code whether the value is a lifetime in seconds or an absolute time. So readQQExpiresIn hands back the string unchanged and leaves interpretation to the caller, the same as the write does. This also means nothing about the stored format changes. Data already saved by the current writer reads back as is.

For edge cases I follow readWeiboAccessToken as closely as the types allow. It returns null when context is null. Otherwise it reads with empty-string defaults, so a missing value shows up as "" rather than null. The QQ readers do the same: null for a null context, and pref.getString(key, "") otherwise. A caller can therefore tell "no context given" (null) from "nothing saved" (empty string), just as with the Weibo object's uid and token.

Like readWeiboAccessToken, the new readers go through the static pref field. Calling them before initial throws NullPointerException. I keep that as it is rather than adding a guard. It is the documented contract in the class header, and changing it only for the new methods would make the class inconsistent. The context argument is still only null-checked and never used for lookup, which also matches the header's description.

There is one interaction with the existing write that is worth spelling out. writeQQAccessToken requires openid and accessToken but lets expiresIn be null, and it passes that null straight to editor.putString. SharedPreferences treats putString with a null value as a removal of that key. So a write with a null expiry erases any earlier expiry, and readQQExpiresIn then returns "". That is the honest reading of what is stored. I'll note it in the comment inside writeQQAccessToken so the two methods are documented together.

Concrete values make the difference clear. Suppose initial has run and a caller invokes writeQQAccessToken(ctx, "abc", "tok", "7776000"). Today there is no method to get "abc", "tok" or "7776000" back out. After the change, readQQOpenId(ctx) returns "abc", readQQAccessToken(ctx) returns "tok" and readQQExpiresIn(ctx) returns "7776000". If the caller instead wrote with expiresIn null, the first two readers give the same results and readQQExpiresIn gives "". After clear(ctx), all three return "", because clear empties the whole file. Passing a null context to any reader returns null without touching the preferences.

Nothing else in the class has to change in behaviour. The Weibo methods, clear and initial stay as they are. The keys and the file name stay, and so does MODE_APPEND. The writeQQAccessToken signature and its early return are unchanged. Two comments need mending so they remain accurate. The class header currently describes only the Weibo and QQ "read and write methods" in general terms, and I extend it to say that Weibo comes back as one object while QQ values come back one at a time as strings. The comment in writeQQAccessToken gains the note about readQQExpiresIn and the null case.

I place the three readers directly after writeQQAccessToken and before clear, mirroring the Weibo write-then-read grouping. Each gets a javadoc in the same Chinese style as its neighbours, stating what is returned for a null context and for an unsaved value.

A test should pin down several things. After initial and a write, each reader returns its exact string, including an expiry that is not numeric, to prove no parsing happens. A write with a null expiresIn makes readQQExpiresIn return "" while the other two still return their values. Before any write, and after clear, all three return "". A null context returns null from every reader. It is also worth checking that writing a Weibo token leaves the QQ readers' results untouched, since both share one editor and one file.

Finally, these readers only return what is stored. They make no claim that a token is still valid. Deciding whether a QQ session has expired depends on what the expiry string means, and that belongs to the code that received it from the login flow, not to this keeper.

@@ -2,8 +2,10 @@
  * Persists Weibo and QQ login tokens in one SharedPreferences file. initial must run first: it
  * stores the preferences and a single shared editor in static fields. The Weibo and QQ read and
  * write methods use those fields, so calling them before initial throws NullPointerException.
- * Those methods only null-check their context arguments and read nothing from them. clear opens
- * the file through its own context and wipes every key, Weibo and QQ alike.
+ * Those methods only null-check their context arguments and read nothing from them. A Weibo token
+ * is read back as one object, while the QQ openid, access token and expiry are read back one at a
+ * time as the strings that were written. clear opens the file through its own context and wipes
+ * every key, Weibo and QQ alike.
  */
 package com.renrevo.utils;
 
@@ -81,7 +83,8 @@
     public static void writeQQAccessToken(Context context, String openid,
                                           String accessToken, String expiresIn) {
         // Only openid and accessToken are required. expiresIn is stored as given, as a string
-        // rather than a long.
+        // rather than a long, and readQQExpiresIn hands it back unchanged. A null expiresIn
+        // removes any earlier value, so it then reads back as an empty string.
         if (context == null || openid == null || accessToken == null) {
             return;
         }
@@ -90,6 +93,45 @@
         editor.putString(QQ_KEY_ACCESS_TOKEN, accessToken);
         editor.putString(QQ_KEY_EXPIRES_IN, expiresIn);
         editor.commit();
+    }
+
+    /**
+     * 从SharedPreferences读取QQ openid
+     *
+     * @return 返回openid，如果未保存则返回空字符串，如果context为空则返回null。
+     */
+    public static String readQQOpenId(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return pref.getString(QQ_KEY_UID, "");
+    }
+
+    /**
+     * 从SharedPreferences读取QQAccessToken
+     *
+     * @return 返回token，如果未保存则返回空字符串，如果context为空则返回null。
+     */
+    public static String readQQAccessToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return pref.getString(QQ_KEY_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * 从SharedPreferences读取QQ expiresIn，原样返回保存时的字符串
+     *
+     * @return 返回expiresIn，如果未保存则返回空字符串，如果context为空则返回null。
+     */
+    public static String readQQExpiresIn(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return pref.getString(QQ_KEY_EXPIRES_IN, "");
     }
 
     /**
